The application class names the two course folders that hold cached videos, but the rest of that location does not live anywhere. Every screen that lists, plays or clears cached videos rebuilds the same path on its own: the downloader's save root, then ".video", then the course folder. The layout of that cache should be known in one place, next to the folder names, so screens can ask for a course's cache folder instead of spelling out the path. The folder names should also stop being values anyone can overwrite at runtime. No existing path may change.

Today the application class only holds the two folder names, CJJJFJC and CJKJSW, as public static non-final strings. The javadoc above them says they sit under FileDownloadUtils.getDefaultSaveRootPath()/.video. That is the only place the layout is written down. The cache screen builds its two folders by concatenating FileDownloadUtils.getDefaultSaveRootPath(), File.separator, ".video", File.separator and the folder name. The local video list does the same, choosing the folder name with flag == 1 ? CJKJSW : CJJJFJC. So the ".video" segment and the way the pieces are joined are repeated in each screen, and the class that owns the names cannot hand out the folder.

I want the application class to own the whole location, not just the last segment. The ".video" literal becomes a private constant. Two static helpers sit beside getVerName, which already serves as a static utility that screens call directly. One returns the root folder of all cached videos. The other returns the folder of one course, given one of the two names. Screens can then call HRapplication.getVideoFolder(HRapplication.CJKJSW) instead of assembling strings. The callers stay as they are for now. They keep compiling and keep getting the same strings, so switching them over can happen screen by screen.

I thought about a helper that takes the screen's int flag and picks the folder itself. That mapping, 1 for CJKJSW and anything else for CJJJFJC, comes from only one screen, though, and I don't want to turn one screen's convention into the class's API. Taking the folder name keeps the helper honest, and each caller picks the course as it does now. I also thought about returning a String path. Both screens wrap the result in new File(...), so returning a File is what they actually need. Building the course folder as new File(root, course) keeps the separator handling inside java.io.File rather than in hand-written concatenation.

The two names become final. A caller assigning a different folder name at runtime would silently split the cache across folders, and nothing in the program does that today. Every known use reads them: the cache screen reads both, and the video list reads them inside the ternary. Making them compile-time constants breaks none of those lines. The constants keep their names and values, because files already on devices live in folders with exactly those names. Renaming them would orphan the cached videos.

The helper needs FileDownloadUtils, which comes from the same file downloader library the class already uses in onCreate via FileDownloader. It also needs java.io.File. Both are new imports. The class javadoc gets one sentence saying the class also knows where the cached videos live. The comment on the folder names now points at the helper rather than restating the path, so the layout is described in one place.

Here is an example. Suppose getDefaultSaveRootPath() returns some root R. The cache screen today builds new File(R + "/" + ".video" + "/" + "CJKJSW"), which is R/.video/CJKJSW. With the new code, getVideoFolder(CJKJSW) builds new File(new File(R + "/" + ".video"), "CJKJSW"). That is also R/.video/CJKJSW, and getPath() is the same string. For CJJJFJC the result is R/.video/CJJJFJC under both versions. getVideoRootFolder() alone gives R/.video, which a screen that clears the whole cache can use directly.

There is one edge case. If a caller passed an empty course name, new File(root, "") gives the root folder itself. The concatenation would give R/.video/ with a trailing separator, which File also normalises to R/.video. Neither version checks whether the folder exists or creates it. That stays with the screens, which today call exists() or mkdirs() as they see fit, and the helpers never touch the disk.

A test should pin down three things. getVideoFolder(CJJJFJC).getPath() and getVideoFolder(CJKJSW).getPath() must equal the strings the screens build today from getDefaultSaveRootPath(). getVideoFolder(name).getParentFile() must equal getVideoRootFolder(). And the two constants must keep their exact values, since the on-device folders depend on them.

@@ -6,19 +6,22 @@
 import android.content.pm.PackageManager;
 
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.seldevel.register.dao.DaoMaster;
 import com.seldevel.register.dao.DaoSession;
 import com.seldevel.register.utils.OkHttpDownloadConnection;
 
 import org.greenrobot.greendao.database.Database;
 
+import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The application. Holds the values the web portal hands over (project, user, order), keeps the
  * screens registered with addActivity so exit() can close them all, and owns the greenDAO
- * session of the local answer database.
+ * session of the local answer database. It also knows where the cached course videos live on
+ * the device (see getVideoFolder).
  */
 public class HRapplication extends Application {
 
@@ -42,11 +45,15 @@
     public static boolean videoAuthority = false;
     public static int videoType = 0;
     /**
-     * Folders under FileDownloadUtils.getDefaultSaveRootPath()/.video that hold the cached
+     * Folder under FileDownloadUtils.getDefaultSaveRootPath() that holds all cached videos.
+     */
+    private static final String VIDEO_DIR = ".video";
+    /**
+     * Folders under the video folder (see getVideoFolder) that hold the cached
      * videos of 初级经济法基础 and 初级会计实务.
      */
-    public static String CJJJFJC = "CJJJFJC";
-    public static String CJKJSW = "CJKJSW";
+    public static final String CJJJFJC = "CJJJFJC";
+    public static final String CJKJSW = "CJKJSW";
 
     private static HRapplication instance;
     private List<Activity> activityList = new LinkedList<>();
@@ -103,4 +110,20 @@
         }
         return verName;
     }
+
+    /**
+     * Folder that holds the cached videos of all courses.
+     */
+    public static File getVideoRootFolder() {
+        return new File(FileDownloadUtils.getDefaultSaveRootPath() + File.separator + VIDEO_DIR);
+    }
+
+    /**
+     * Folder that holds the cached videos of one course.
+     *
+     * @param course CJJJFJC or CJKJSW
+     */
+    public static File getVideoFolder(String course) {
+        return new File(getVideoRootFolder(), course);
+    }
 }
